The wallpaper grid for the "set as wallpaper" and "downloads" tabs is read from the database only when its view is created. After that it is refreshed only when the remote load stores new wallpapers. If a user sets or downloads a wallpaper on another screen and comes back, the grid still shows the old ordering until the fragment is rebuilt. The grid should be read from the database again whenever the user returns to it. It should use the same tab rules as the first load and should not jump or redraw more than needed.

Today the fragment reads the tab from its arguments in onCreateView and passes it as a parameter to init. init assigns databaseHelper, fills wallpapers through loadData, and hands that list to the adapter. It then starts FirebaseLoadHelper.load. That callback is the only later moment the list is touched: it clears the list and picks one of three database queries by the tab. It also sets the same adapter on the RecyclerView again, calls notifyDataSetChanged, and invalidates the view. The comment before FirebaseLoadHelper.load states the callback runs only when new wallpapers were stored. Tabs 2 and 3 sort by set-wallpaper and download counts, which most likely change when the user acts on a wallpaper somewhere else in the app, so those two orderings go stale.

Take a concrete case. The user is on tab 3, leaves the grid to download a wallpaper that sits low in the list, and comes back. The fragment is stopped and started again, but neither path reads the database. The grid shows the list from the first getAllOrderByDownload call, or from the last callback if one fired. Only a new onCreateView, or a remote load that happened to store something, would fix the order. With the new lines, the return triggers onStart. Because the fragment was stopped in between, it calls getAllOrderByDownload again and refills the shared list in place, so the downloaded wallpaper moves to wherever the query now puts it.

The natural hook is the start/stop pair rather than onResume/onPause. A stop means the fragment really left the screen, which is the case where counts can change elsewhere. A pause alone, for example a dialog on top, does not need a database round trip. I keep a boolean that onStop sets to true. onStart checks it, clears it, and refreshes. The very first onStart after onCreateView therefore does nothing, because init has just loaded fresh data and there is no need to query twice.

There is one lifecycle subtlety. A fragment in a pager can have its view destroyed and recreated. That runs onStop, then later onCreateView and onStart. Without care, the flag set by onStop would cause a second query right after init's load. So init clears the flag after its own load. The fresh view then starts with data from that moment and no redundant reload.

The refresh needs the tab, which today lives only as a parameter captured by the anonymous callback. I move it into a field, selectedTab, that onCreateView assigns from the arguments. The default stays 1, and getInt still returns 0 when the key is missing, which loadData treats as the full list. init loses its tab parameter and reads the field. It is private and called only from onCreateView, so no other code depends on its signature. The comment in onCreateView about defaults stays true as written.

Next, the duplicated branching. The callback repeats loadData's tab rules with three separate if statements. A third copy in onStart would be worse, so both paths now go through one private method. It clears wallpapers, adds everything loadData returns for the field's tab, and notifies the adapter. loadData keeps its public signature and behaviour, since it is public and may be exercised directly by tests. The refresh method simply reuses it, so tabs 0, 1 and 4 still get getAll, tab 2 the set-wallpaper ordering, and tab 3 the download ordering. Only the lines deciding when the query runs are new.

The in-place refill matters because the adapter holds the list instance. Assigning a new list to wallpapers would leave the adapter drawing the old one. The field's comment already says the list is only cleared and refilled after init, and the refresh follows that. Clearing and adding the result of loadData is equivalent to what the callback does today for each tab. loadData itself returns the helper's list, so nothing is aliased between refreshes.

I drop the extra setAdapter with the same adapter and the invalidate call from the refresh path. notifyDataSetChanged already tells the RecyclerView to rebind every item and request a layout. Setting the same adapter again throws away all attached item views and is probably what would disturb the user's scroll position on a refresh that now happens on every return. Keeping the adapter in place also keeps the span lookup, which depends on recyclerViewAdapter and its getItemViewType, working unchanged. The notifyDataSetChanged comment stays with the refresh, since the whole list is still rebuilt. The Log.d line stays in the remote callback, where it belongs, and still prints the refilled list.

Several comments have to be mended. The class comment says the callback refills the list; it now also describes the refresh on returning and keeps the warning about not reassigning the list. The comment before FirebaseLoadHelper.load says the grid otherwise keeps its first contents. That is no longer true, so it now says the grid keeps its contents until the next refresh. The loadData javadoc says init assigns databaseHelper before calling it. Now that a refresh calls it too, it should say that later calls happen only after init.

On ordering of calls: the refresh reads databaseHelper, which init assigns before anything else can trigger it. onStart only refreshes after an onStop, which can only follow a start that came after onCreateView and init, so the helper and the adapter exist by then. The remote callback is created inside init after both are assigned, same as today. I add no separate null checks. The conditions for reaching the refresh already guarantee the fields are set, and the callback's situation relative to the view's life is unchanged.

Callers keep creating the fragment with the no-argument constructor and passing SELECTED_TAB in the arguments. Nothing about that contract changes, and neither does the layout, the column count, or the span sizes. The differences a caller would notice are that the grid re-reads the database after the fragment has been stopped and started, and that a remote refresh no longer sets the adapter again.

A test should pin down a few things. For each tab, the list after a stop and start equals what loadData returns for that tab at that moment, and the adapter still holds the same list instance afterwards. The first start after view creation causes no second query. A recreated view does not reload twice. Tab values 0 and 4 still fall back to getAll on a refresh, as they already do on the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored wallpapers in a three-column grid, in the order chosen by the
  * SELECTED_TAB argument. onCreateView reads the tab, and init fills the grid from the database at
- * once. init then starts a remote load whose callback refills the same list in place and notifies
- * the adapter. Because the adapter holds that list, the refresh must clear it and add to it rather
- * than assign a new one.
+ * once. init then starts a remote load whose callback refreshes the grid. The grid is also
+ * refreshed from the database whenever the fragment starts again after being stopped, so the
+ * set-wallpaper and download orderings follow counts changed on other screens. Every refresh
+ * refills the same list in place and notifies the adapter. Because the adapter holds that list,
+ * a refresh must clear it and add to it rather than assign a new one.
  */
 package com.veltelor.leo.fragments;
 
@@ -39,6 +41,16 @@
      * refilled, never reassigned.
      */
     private List<Wallpaper> wallpapers = new ArrayList<>();
+    /**
+     * The tab read from the arguments in onCreateView; it picks the ordering for the first load
+     * and for every refresh.
+     */
+    private int selectedTab = 1;
+    /**
+     * Set when the fragment is stopped, so that the next start reads the grid again. init clears
+     * it, because the start that follows onCreateView already has fresh data.
+     */
+    private boolean reloadOnStart = false;
 
     public FragmentGridView() {
         // Required empty public constructor
@@ -52,7 +64,7 @@
     /**
      * Tab 2 uses the set-wallpaper ordering and tab 3 the download ordering; 1 and any other
      * value, such as 0 or 4, return getAll. databaseHelper must already be assigned, which init
-     * does before calling this.
+     * does before its first call; every later refresh runs only after init.
      */
     public List<Wallpaper> loadData(int selectedTab) {
         List<Wallpaper> wallpapers;
@@ -77,15 +89,15 @@
         View v = inflater.inflate(R.layout.fragment_gridview, container, false);
         // Without arguments the grid defaults to tab 1; if the arguments lack the key, getInt
         // returns 0, which loadData also treats as the full list.
-        int selectedTab = 1;
+        selectedTab = 1;
         if (getArguments() != null) {
             selectedTab = getArguments().getInt("SELECTED_TAB");
         }
-        init(v, selectedTab);
+        init(v);
         return v;
     }
 
-    private void init(View v, final int selectedTab) {
+    private void init(View v) {
         recyclerView = v.findViewById(R.id.recycle_grid_view);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
@@ -104,34 +116,48 @@
         // Must be set before loadData, which reads from it.
         databaseHelper = DatabaseHelper.getInstance(getContext());
         wallpapers = loadData(selectedTab);
+        // The data was just read, so the start that follows needs no second read.
+        reloadOnStart = false;
         recyclerViewAdapter = new RecyclerViewAdapter(getContext(), wallpapers);
         recyclerView.setAdapter(recyclerViewAdapter);
 
         // The callback runs only when new wallpapers were stored, so otherwise the grid keeps its
-        // first contents.
+        // contents until the next refresh on start.
         FirebaseLoadHelper.load(getContext(), new TaskComplete() {
             @Override
             public void onComplete() {
-                wallpapers.clear();
-                // Like loadData, every tab other than 2 and 3 gets the full list.
-                if (selectedTab != 2 && selectedTab != 3) {
-                    wallpapers.addAll(databaseHelper.getAll());
-                }
-
-                if (selectedTab == 2) {
-                    wallpapers.addAll(databaseHelper.getAllOrderBySetWallpaper());
-                }
-
-                if (selectedTab == 3) {
-                    wallpapers.addAll(databaseHelper.getAllOrderByDownload());
-                }
-
-                recyclerView.setAdapter(recyclerViewAdapter);
-                // notifyDataSetChanged redraws every item because the whole list was rebuilt.
-                recyclerViewAdapter.notifyDataSetChanged();
-                recyclerView.invalidate();
+                refreshWallpapers();
                 Log.d(TAG, "onComplete: Firebasedata loaded " + wallpapers);
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Other screens may have changed the set-wallpaper or download counts behind the
+        // orderings of tabs 2 and 3 while this fragment was stopped, so the grid is read again.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refreshWallpapers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
+    }
+
+    /**
+     * Refills the shared list from the database in the order of the selected tab and redraws the
+     * grid. Like loadData, every tab other than 2 and 3 gets the full list. The adapter stays
+     * attached rather than being set again, so the grid is not rebuilt from scratch.
+     */
+    private void refreshWallpapers() {
+        wallpapers.clear();
+        wallpapers.addAll(loadData(selectedTab));
+        // notifyDataSetChanged redraws every item because the whole list was rebuilt.
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 }
